The skip button's built-in countdown always runs for 3000 ms, so a splash screen that should stay up longer or shorter cannot use it. Let callers choose how long the countdown lasts, keeping 3000 ms as the default. The arc should fill evenly over that time whatever maximum progress is set; today a maximum other than 3000 makes it fill too early or jump at the end.

The countdown has two numbers baked in. setStartCountDown(true) always builds its timer with 3000 and 100, and onTick always adds 100 to progress. That only works because maxProgress also defaults to 3000, so thirty ticks of 100 make a full arc. Nothing lets a caller alter the length, and raising maxProgress does not do it either: it only changes what the same ticks are measured against. With maxProgress at 5000, thirty ticks bring progress to 3000, which is 60 percent, and the finish then fills the rest in one jump. With maxProgress at 1000 the arc is full after ten ticks while the timer still has most of its run ahead.

I keep the duration as its own setting instead of deriving it from maxProgress. Using maxProgress as the number of milliseconds would need less code, but it would silently change how long the countdown lasts for anyone who sets a maximum such as 100 as a plain scale. A separate value defaulting to 3000 leaves the length of existing countdowns alone. It is read when a countdown starts, so changing it during a run affects only the next start, and the setter's comment should say so.

A configurable length forces the tick to change too. At 5000 ms with the default maximum, a fixed step of 100 would fill the arc after thirty of about fifty ticks. Each tick should instead add its share of maxProgress: here 60, so fifty ticks reach 3000. A single rounded step would lose the remainder, and for a maximum of 10 over 3000 ms it would round to zero and never move. So the timer tracks elapsed time and adds the difference between the share after the tick and the share before it; the rounding then cancels out over the run. With the defaults that difference is exactly 100 on every tick, as now. Because it is still added to the current progress, a setProgress call made during a run keeps its effect.

Durations that are not a multiple of 100 need a cap. For 250 ms, a third tick would count 300 ms, so elapsed time is limited to the total and the ticks never contribute more than the maximum. A duration of zero or less is safe: CountDownTimer finishes at once from start without ticking, so the division by the total is never reached. The comments that describe a fixed 3000 ms run and a fixed step of 100 have to be corrected as well.

A test should pin the default case at 100 per tick, 5000 ms with a maximum of 3000 at 60 per tick, and a maximum of 5000 over 3000 ms, where the steps are 166 or 167 and thirty of them total 5000. It should also check that 250 ms does not overshoot and that a zero duration still reaches the finish listener. The one difference an existing caller would notice is the even fill when maxProgress is not 3000, and that is wanted.

@@ -2,8 +2,9 @@
  * Draws a square skip button: a translucent filled circle, a blue arc whose sweep follows progress
  * out of maxProgress, a centred skip label, and optional small hint lines above and below it.
  * Progress comes in through setProgress or setProgressNotInUiThread, or from the inner
- * MyCountDownTimer started by setStartCountDown(true). That timer adds 100 on each 100 ms tick
- * over 3000 ms, then fills the arc and notifies the ProgressFinishListener. A hint must be set
+ * MyCountDownTimer started by setStartCountDown(true). That timer ticks every 100 ms over the
+ * countdown duration, 3000 ms by default, and each tick adds its share of maxProgress. At the end
+ * it fills the arc and notifies the ProgressFinishListener. A hint must be set
  * before the next draw to appear, because the hint setters do not invalidate the view.
  */
 package com.telnovan.huangmei.views;
@@ -27,10 +28,12 @@
     private final RectF arcBounds;
     private final int sideCount = 2;
     /**
-     * The default of 3000 matches the timer's 3000 ms run, so progress reads as elapsed
-     * milliseconds.
+     * The default of 3000 matches the timer's default 3000 ms run, so with both defaults progress
+     * reads as elapsed milliseconds.
      */
     private int maxProgress = 3000;
+    //倒计时的总毫秒数
+    private long countDownDuration = 3000;
     private int progress = 0;
     //描边的宽度
     private int strokeWidth = 8;
@@ -151,12 +154,24 @@
         this.postInvalidate();
     }
 
+    public long getCountDownDuration() {
+        return countDownDuration;
+    }
+
+    /**
+     * Sets how long the countdown lasts, in milliseconds. It is read when a countdown starts, so a
+     * running one keeps its length. Zero or less finishes as soon as the countdown starts.
+     */
+    public void setCountDownDuration(long countDownDuration) {
+        this.countDownDuration = countDownDuration;
+    }
+
     public void setStartCountDown(boolean isStart) {
         // Starting resets the arc to 0 and creates a fresh timer. Stopping cancels the timer and
         // drops it, so neither onFinish nor the listener runs.
         if (isStart) {
             progress = 0;
-            countDownTimer = new MyCountDownTimer(3000, 100);
+            countDownTimer = new MyCountDownTimer(countDownDuration, 100);
             countDownTimer.start();
         } else {
             if (countDownTimer != null) {
@@ -200,13 +215,23 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            this.total = millisInFuture;
+            this.interval = countDownInterval;
+        }
+
+        private final long total;
+        private final long interval;
+        private long elapsed = 0;
 
         @Override
         public void onTick(long l) {
-            // Each tick adds 100 to match the 100 ms interval; onFinish then sets the arc to full
-            // whatever count the ticks reached.
-            CircleProgressView.this.setProgress(CircleProgressView.this.progress + 100);
+            // Each tick adds its share of maxProgress, taken as a difference of running totals so
+            // that rounding does not pile up; onFinish then sets the arc to full whatever count
+            // the ticks reached.
+            long before = maxProgress * elapsed / total;
+            elapsed = Math.min(elapsed + interval, total);
+            long after = maxProgress * elapsed / total;
+            CircleProgressView.this.setProgress(CircleProgressView.this.progress + (int) (after - before));
         }
 
         @Override
